When an I/O failure is turned into a Modbus error, the original IOException is thrown away. Only its message text survives, so the stack trace and the exception type are lost. The Modbus error should keep the I/O failure as its cause so it can be diagnosed.

The constructor that takes an IOException maps every I/O failure to exception code 10. It takes the help ID from a SerialException when there is one and copies `ex.getMessage()` into the detail. That is all it keeps. Because the constructor chain ends in an implicit no-argument `super()`, the new exception has no cause. `getCause()` returns null, and `printStackTrace` or any logger shows no "Caused by:" section. Elsewhere in the program these exceptions are reported and logged through their help ID and message. When the underlying failure is a socket reset or a serial port error, nothing records where it was thrown or what concrete type it was.

The usual fix would be to pass the cause to the superclass constructor. This constructor, however, delegates through `this(...)` to the public three-argument constructor, and from there to the private one. A `super(cause)` call would mean threading a new parameter through the private constructor and every delegating constructor. It would also change the others: `Exception(Throwable)` with a null cause marks the cause as set, so later `initCause` calls would fail. Calling `initCause(ex)` straight after the delegation keeps the change local. It also leaves the other constructors exactly as they are. The cause is still uninitialised at that point, so `initCause` succeeds.

Nothing visible to callers changes except `getCause()`. `getMessage`, `getDetail`, `getErrorCode`, `getHelpId`, `equals` and `hashCode` all ignore the cause. A null argument already fails at `ex.getMessage()` before the new call is reached, so that behaviour stays the same. The comment in the constructor and its javadoc should say that the I/O failure is kept as the cause.

Take a SerialException whose message is "Port busy". Today the result has error code 10, the serial exception's help ID, detail "Port busy" and `getCause()` null. With the change, all of those stay the same and `getCause()` returns the same SerialException instance. A test should check this identity with `assertSame`. It should do the same for a plain IOException, and confirm that `getMessage()` is unchanged.

@@ -103,7 +103,8 @@
 	 * {@link IOException}.
 	 * 
 	 * @param ex
-	 *            The {@link IOException}.
+	 *            The {@link IOException}. It is kept as the cause of the new
+	 *            exception.
 	 */
 	public ModbusException(IOException ex) {
 		// I/O failures map to exception code 10. The help ID comes from a SerialException, or
@@ -112,6 +113,9 @@
 				10,
 				(ex instanceof uk.co.norrotec.io.SerialException) ? ((uk.co.norrotec.io.SerialException) ex)
 						.getHelpId() : null, ex.getMessage());
+		// Keep the I/O failure as the cause so its type and stack trace are not
+		// lost. The cause is still uninitialised here, so this cannot fail.
+		initCause(ex);
 	}
 
 	/**
